The face screen lists every image in a grid, but the round header always shows the first path of the first record, and the grid cells do not react to a touch. A user with several records cannot see the larger picture of another face or learn which qst_faceid it belongs to. Tapping a cell should put that image and its record's qst_faceid in the header. The grid should darken the cell currently shown there, from the first load on. A tapped choice should survive the screen being recreated, provided the reloaded reply still contains it.

The header and the grid are filled from the same reply, yet only the first path of the first record ever reaches the header. After that, nothing in the grid code connects a cell to it: convert sets the pic_photo placeholder, starts a Glide load into the cell's ImageView, and attaches no listener. The grid is therefore a set of small pictures with no way to ask about any of them.

There is also a data gap underneath. The loop that collects paths adds only imagePath2 to imagePathList, so by the time setNewData runs the link between a path and its record is lost. Even with a click listener, the adapter could not say which qst_faceid a cell stands for. The identifier has to be collected next to the path, at the moment the path is accepted.

Take a reply with two records: the first has face ["a b.jpg","c.jpg"] and qst_faceid 11, the second has ["d.jpg"] and 12. Today the grid holds a+b.jpg, c.jpg and d.jpg, and the header loads a+b.jpg. Touching the third cell does nothing. With the new behaviour the first cell is darkened on arrival; touching the third loads d.jpg into circleImageView, sets user_name to 12, and moves the mark from position 0 to position 2.

I could turn the adapter's item type from String into a small class holding path and identifier. That is tidy, but faceListAdapter is a package-level field, and code in the same package may probably read its items as strings. Keeping the String items and giving the adapter a second list in the same order costs little. Both lists are handed over in one call, setFaces, so they cannot drift apart.

For the later records I read the identifier with optString rather than getString. The loop currently asks these objects only for face, so a record without qst_faceid still contributes its pictures. A getString there would throw a JSONException and abandon the whole grid for one missing field. With optString such a cell yields an empty string, and tapping it empties the header text, which is better than leaving another record's identifier beside the wrong picture.

The initial mark needs care, because the header uses the first comma piece of the first record, whereas the grid drops pieces whose quoted text is empty. For ["","c.jpg"] the first piece is dropped and c.jpg becomes cell 0, although the header was not given c.jpg. So I mark position 0 only when the accepted piece equals imageList[0] of record 0; otherwise headerPosition stays at -1 and no cell is darkened until the user taps one.

For the click itself I set a listener on helper.itemView inside convert. The adapter library has its own item click hooks, but their form differs between its releases, and a plain view listener depends on none of that. The position is asked for at click time through getAdapterPosition, since a recycled holder may have moved on since it was bound, and RecyclerView.NO_POSITION is ignored. No header views go in through setFaces, so adapter positions and data positions should agree.

The mark is a translucent dark colour filter on the cell's ImageView. Changing the view's alpha would be simpler to read, but the default item animator also works on alpha when a cell is refreshed, and if iv_image happens to be the root of its layout the two would fight. A colour filter stays on the ImageView when Glide swaps the drawable. Holders are reused, so convert must clear the filter on every unmarked cell as well as set it on the marked one.

Moving the mark refreshes just two cells, the old one and the new one, through notifyItemChanged. Both are bound again, so the placeholder may appear briefly before Glide delivers the image once more. I accept that over a full notifyDataSetChanged, which would do the same to every cell on screen. Tapping the cell that is already marked refreshes nothing in the grid.

Recreation is the other half of the request. A rotated screen probably goes through getData again and would fall back to the first face, which is irritating right after choosing another. So the tapped path and identifier go into the saved state and are looked up when the next reply arrives. I save the pair and not the position, because the reloaded reply may list the records in a different order or with one fewer. Matching on both also separates two records that share a path.

Only an actual tap is remembered. If the user never touches the grid, chosenPath stays null, findChosen returns -1, and the screen comes back with the first path as it does now. The same fallback applies when the chosen face is no longer in the reply. The restore callback runs after onCreate, so this relies on the reply being delivered later on the main thread, which is probably how the request callback works; an answer delivered synchronously inside onCreate would miss the restored choice.

When a restored choice is found, the reply handler has already started loading the first face into the header. A second Glide load into the same circleImageView replaces the earlier one, so the chosen image wins. showCell serves both this route and the tap, which keeps the text, the picture and the mark in step, and the header's existing load moves into the same small helper, still using the application context.

Several things stay where they are. The rule for which pieces count as paths is untouched, and so is their order. An empty result still shows only the empty image and leaves earlier grid contents alone; the comment there has to name setFaces now. BindingFaceActivity opens the screen through invoke with just itself as the argument, and that call needs nothing new, because the choice lives entirely within this screen.

A test should feed the two-record reply, check that the adapter still holds the three strings in order, click the third cell and expect 12 in user_name with a filter on that cell only. A second case should drop qst_faceid from the second record and expect all three pictures plus an empty header text after the tap. A third should save and restore the state, deliver the records in reverse order, and expect d.jpg to be chosen at its new position 0. The ["","c.jpg"] reply is worth pinning too, with no cell marked before a tap.

@@ -2,7 +2,9 @@
  * Shows the current user's face images. A request keyed by the stored OpenId returns records whose
  * 'face' strings hold comma-separated quoted paths. Those paths are pulled out into a three-column
  * grid. The first path of the first record is also loaded into the round header image, beside that
- * record's qst_faceid. initView creates the grid adapter that the reply handler later fills. The
+ * record's qst_faceid. A tap on a grid cell puts that cell's image and its record's qst_faceid into
+ * the header instead; the cell shown there is darkened, and a tapped choice survives a recreation
+ * of the screen. initView creates the grid adapter that the reply handler later fills. The
  * loader starts before the request and stops at the end of onSuccess. An empty-state image appears
  * when no path is found.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +68,15 @@
      */
     FaceListAdapter faceListAdapter;
 
+    private static final String STATE_PATH = "chosen_path";
+    private static final String STATE_FACE_ID = "chosen_face_id";
+
+    /**
+     * Path and qst_faceid of the cell tapped last; both are null until the first tap.
+     */
+    private String chosenPath;
+    private String chosenFaceId;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_see_a_face;
@@ -96,6 +108,48 @@
         activity.startActivity(new Intent(activity, SeeAFaceActivity.class));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, chosenPath);
+        outState.putString(STATE_FACE_ID, chosenFaceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPath = savedInstanceState.getString(STATE_PATH);
+        chosenFaceId = savedInstanceState.getString(STATE_FACE_ID);
+    }
+
+    private void loadHeaderImage(String path) {
+        Glide.with(getApplicationContext())
+                .load(path)
+                .into(circleImageView);
+    }
+
+    /**
+     * Puts the face of one grid cell into the header and moves the mark to that cell.
+     */
+    private void showCell(int position) {
+        user_name.setText(faceListAdapter.getFaceId(position));
+        loadHeaderImage(faceListAdapter.getItem(position));
+        faceListAdapter.mark(position);
+    }
+
+    /**
+     * Looks up the face tapped earlier in a new reply. Returns -1 when nothing was tapped or the
+     * reply no longer contains that path under that qst_faceid.
+     */
+    private int findChosen(List<String> paths, List<String> faceIds) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(chosenPath) && faceIds.get(i).equals(chosenFaceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getUserFace() {
         mLoadView.StartLoading();
@@ -135,9 +189,7 @@
 
                                         imagePathImg = imagePathImg.substring(imagePathImg.indexOf("\"")+1,imagePathImg.lastIndexOf("\"")).replace(" ","+");
 
-                                        Glide.with(getApplicationContext())
-                                                .load(imagePathImg)
-                                                .into(circleImageView);
+                                        loadHeaderImage(imagePathImg);
                                     }
                                 }
 
@@ -145,6 +197,10 @@
                                 // header's piece included; a piece whose quoted text is empty is
                                 // dropped.
                                 List<String> imagePathList = new ArrayList<>();
+                                // The qst_faceid behind each collected path, in the same order.
+                                List<String> faceIdList = new ArrayList<>();
+                                // Cell that holds the header's piece; -1 when it was dropped.
+                                int headerPosition = -1;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -164,16 +220,28 @@
                                             String imagePath2 = file_name.substring(file_name.indexOf("\"")+1,file_name.lastIndexOf("\"")).replace(" ","+");
 
                                             if(imagePath2.length()>0){
+                                                if (i == 0 && file_name.equals(imageList[0])) {
+                                                    headerPosition = 0;
+                                                }
                                                 imagePathList.add(imagePath2);
+                                                // A record without the id still shows its images.
+                                                faceIdList.add(jsonObject.optString("qst_faceid"));
                                             }
                                         }
                                     }
                                 }
 
-                                // When nothing was found only the empty image is shown; setNewData
+                                // When nothing was found only the empty image is shown; setFaces
                                 // is not called, so any earlier grid contents stay.
                                 if (imagePathList.size() > 0) {
-                                    faceListAdapter.setNewData(imagePathList);
+                                    faceListAdapter.setFaces(imagePathList, faceIdList, headerPosition);
+
+                                    // A face tapped before the screen was recreated takes the
+                                    // header back from the first one.
+                                    int chosen = findChosen(imagePathList, faceIdList);
+                                    if (chosen >= 0) {
+                                        showCell(chosen);
+                                    }
                                     mIvEmtry.setVisibility(View.GONE);
 
                                 } else {
@@ -205,19 +273,68 @@
 
     /**
      * Grid adapter whose items are the image paths; each cell gets the pic_photo placeholder
-     * before Glide starts loading the path into the same ImageView.
+     * before Glide starts loading the path into the same ImageView. The cell whose face is in the
+     * header is darkened, and a tap on any cell sends its face there.
      */
     private class FaceListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private static final int MARK_COLOR = 0x66000000;
+
         Context context;
+        // One qst_faceid per path, in the same order.
+        private final List<String> faceIds = new ArrayList<>();
+        // -1 while no cell is marked.
+        private int markedPosition = -1;
 
         public FaceListAdapter(Context context) {
             super(R.layout.item_image);
             this.context = context;
         }
 
+        void setFaces(List<String> paths, List<String> ids, int marked) {
+            faceIds.clear();
+            faceIds.addAll(ids);
+            markedPosition = marked;
+            setNewData(paths);
+        }
+
+        String getFaceId(int position) {
+            return faceIds.get(position);
+        }
+
+        void mark(int position) {
+            if (position == markedPosition) {
+                return;
+            }
+            int previous = markedPosition;
+            markedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, String item) {
             ImageView ivImag = helper.getView(R.id.iv_image);
+
+            // Holders are reused, so an unmarked cell has to drop the filter again.
+            if (helper.getLayoutPosition() == markedPosition) {
+                ivImag.setColorFilter(MARK_COLOR);
+            } else {
+                ivImag.clearColorFilter();
+            }
+
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        chosenPath = getItem(position);
+                        chosenFaceId = getFaceId(position);
+                        showCell(position);
+                    }
+                }
+            });
 
             ivImag.setImageResource(R.mipmap.pic_photo);
             // An exception thrown while starting the load is printed, and the placeholder stays in
